The coroutine in `fetchData` mixes the test for a usable response with the publishing of content, and the failure handling comes last, away from the condition that triggers it. Simplify the flow so that success and failure are easy to tell apart, without changing what observers receive.

After `repo.fetchData()` returns, the present code stores `result.data` in `response`, whatever the status is. The `if` then combines two checks, the `SUCCESS` status and `response != null`. As a result, `response` can hold data from a result that did not succeed, and only the compound condition keeps that data off the screen. The error overlay sits in the `else`, below all the publishing lines, so a reader has to carry the condition down and negate it.

I want `response` to be non-null only when the result is usable. Applying `takeIf` with the status check to `result.data` does that, and one null check then decides the outcome. The failure case can come first and leave with `return@launch`, which lets the publishing lines run straight down without nesting. I considered moving the publishing into its own function, but it has a single call site and would only add a jump for the reader.

With status `SUCCESS` and null data, the present condition fails on its second half and the error overlay is set; in the new form the safe call yields null and the same overlay is set. With non-null data and any status other than `SUCCESS`, the present `response` is non-null but the condition is false; the new `response` is null, so again only the overlay changes. With `SUCCESS` and non-null data, both forms hide the overlay first and then set `headerData`, `resultsData`, `bottomContainerData` and `blockerData` in that order.

The early return must leave only the coroutine, and the retry lambda must still call `fetchData()`. The signature of `fetchData` stays as it is, so the caller that casts to `Dining360ViewModelImpl` and invokes it is unaffected. The comment on the success rule needs rewording, because it speaks of an error branch. Tests should pin down the three combinations above, including that a failed retry leaves earlier content values untouched.

@@ -57,21 +57,21 @@
         // The request runs in viewModelScope, so it is cancelled when this view model is cleared.
         viewModelScope.launch {
             val result = repo.fetchData()
-            val response = result.data
-            // Success needs both the SUCCESS status and non-null data. Anything else goes to the
-            // error branch.
-            if (result.status == Resource.Status.SUCCESS && response != null) {
-                // The overlay is hidden before the content is published.
-                overlayLD.value = NitroOverlayProvider.getHideOverlayData()
-                headerData.value = response.title
-                resultsData.value = response.results
-                bottomContainerData.value = response.bottomContainer
-                blockerData.value = response.blockers
-            } else {
+            // Success needs both the SUCCESS status and non-null data. Anything else leaves
+            // response null.
+            val response = result.data?.takeIf { result.status == Resource.Status.SUCCESS }
+            if (response == null) {
                 // Earlier values are not cleared, so a failed retry leaves any content already
                 // shown. Retry repeats the whole flow, starting with the loading overlay.
                 overlayLD.value = NitroOverlayProvider.getErrorOverlayData { fetchData() }
+                return@launch
             }
+            // The overlay is hidden before the content is published.
+            overlayLD.value = NitroOverlayProvider.getHideOverlayData()
+            headerData.value = response.title
+            resultsData.value = response.results
+            bottomContainerData.value = response.bottomContainer
+            blockerData.value = response.blockers
         }
     }
 
